The main screen lists every worker whose working time is running, with the elapsed hours and minutes on each row. Nothing marks the people who have been out too long, so a coordinator has to read and compare every number to spot them. I want an optional limit, in minutes, from which a row's elapsed time is shown in a warning color. I also want a way to pick that color and to ask how many rows are over the limit. With no limit set, the list must look exactly as it does today.

Today onBindViewHolder computes the elapsed time inline as (new Date().getTime() - wtrItem.getStartTime()) / 60000. It turns that into hours and minutes with minutes / 60 and minutes % 60 and writes the result into timeTextView. The text color of timeTextView and of timeIconTextView is never touched, so every row keeps whatever the wtr_item layout gives it. A row ten minutes in and a row eleven hours in look the same apart from the digits. For a team tracking people in the field, a row past a safe working time is the one thing the list should make obvious, and right now it does nothing to help.

The adapter already has what it needs to decide this. Every bind computes the elapsed minutes, and a comment at that spot says the main screen rebinds the rows every minute. A check against a limit made at bind time will therefore pick up a row crossing the limit within about a minute, with no timer inside the adapter. So I keep the feature inside the adapter. It gets a limit in minutes, a color for rows over it, and a count of such rows that the main screen can use for a summary if it wants one.

The limit is a long field, limitMinutes, next to a public constant NO_LIMIT of 0. Any value of zero or less turns the highlight off. A limit of zero would flag every row from the first minute, which is useless, so folding it into "off" is simpler than rejecting it with an exception. The field starts at NO_LIMIT, so existing users of the adapter, the list module that builds it and MainActivity calling setList and getList, get the same rows as today. The setter calls notifyDataSetChanged, just as setList does, so a changed limit shows at once rather than on the next minute tick.

The check lives in a small private method, isOverLimit(minutes). It returns limitMinutes > NO_LIMIT && minutes >= limitMinutes. I picked "at or past" rather than "strictly past" because a limit of 480 reads naturally as "from 8 h 0 min on". It also matches what the row prints: the moment the text turns to "8 h 0 min", the text turns to the limit color too. A strict comparison would leave a row reading "8 h 0 min" in normal color for a minute, which looks like a bug.

I pull the minute arithmetic out into elapsedMinutes(wtrItem) so bind and the count use the same formula. The bind then computes minutes once and uses that value both for the text and for the color decision. The two cannot disagree even if the clock ticks over between them. The count method walks wtrItems, calls elapsedMinutes and isOverLimit per item, and returns 0 whenever no limit is set, since isOverLimit is then always false.

For the color I first looked at ResourcesCompat, which the file already uses for the avatar drawable. That would mean a color resource, and I cannot count on a suitable one existing in the app. So the default is android.graphics.Color.RED, and a setter takes any packed ARGB int. An activity that wants a themed color can resolve its own resource and pass the int in. The setter also calls notifyDataSetChanged.

I colored the elapsed time and its clock icon rather than the whole row. mainRelativeLayout carries the click and long-click listeners and probably has a background or pressed-state selector from the layout. Replacing its background would likely break that feedback. Text color on the two time views is local and cannot affect the photo or the name.

The hard part is recycling. The bind already has a comment about resetting the avatar, because a recycled row would otherwise keep an earlier person's photo. The same trap applies here. If a row over the limit is recycled for a row under it, the red text would stay unless bind puts the original colors back. Hard-coding a "normal" color would throw away whatever the layout or theme defines, including disabled or pressed states. So the view holder keeps the layout's own ColorStateList for both views in two final fields, defaultTimeColors and defaultTimeIconColors. They are read with getTextColors right after ButterKnife.bind in the constructor, before any bind has changed anything. The else branch in onBindViewHolder sets those lists back. I use getTextColors rather than getCurrentTextColor because the single int would flatten the state list.

Two examples. Take a row whose start was 125 minutes ago. With the default limit, minutes is 125 and the text reads "2", the short hours text, "5" and the short minutes text, in the layout color, exactly as now. With the limit set to 120, the text is identical, but isOverLimit(125) is true, so both views turn red. Take instead a start 119 minutes and 59 seconds ago with the same limit. The integer division gives 119, the row shows "1 h 59 min" in the layout color, and on the next rebind after the minute passes it reads "2 h 0 min" in red.

A start time in the future, from clock drift between devices, gives zero or a negative minute count. Such a row is never over a positive limit, so the highlight adds no new odd case there. The odd text the formula already prints in that case stays as it is; it is not part of this feature. An empty list gives a count of 0. A limit set before setList is kept and applied when the new list binds, since it lives in the adapter and not in the list.

MainActivity removes items through getList().remove(i) after matching a wtrId. That keeps working unchanged, because the new state is two scalar fields and the rows still come straight from wtrItems. The count method reads the same list, so after such a removal it reflects the shorter list on its next call.

Beyond the code, the header comment at the top of the file and the view holder's Javadoc both describe what a row shows and what the constructor fills in. Both get a sentence so they stay true: the header mentions the limit color, and the Javadoc mentions the stored default colors. The comment above the minute computation also gets a clause tying the per-minute rebind to when the color turns.

A test should pin down the boundary. With a limit of 120, 119 minutes is not over and 120 is. With a limit of 0 or -5 nothing is over and the count is 0. It should check that a holder bound first to an over-limit item and then to an under-limit item ends with the original text colors of both views. It should also check that the count matches the number of items whose start is at least the limit in minutes ago.

@@ -3,13 +3,16 @@
  * avatar, the name, the start time and the elapsed hours and minutes. The constructor gets the
  * typeface from the activity component, and setList replaces the list by reference. Taps and long
  * taps go straight to the activity, which must be a MainActivity for the casts in the listeners to
- * succeed.
+ * succeed. When a time limit is set, the elapsed time and its icon are drawn in the limit color on
+ * rows whose elapsed minutes have reached it.
  */
 package com.caltara.sar.data.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.Base64;
@@ -49,6 +52,23 @@
     private Activity activity;
     private ArrayList<WTRItem> wtrItems;
 
+    /**
+     * Value of the time limit that turns the over-limit highlight off. Any limit of zero or less
+     * has the same effect.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * Elapsed minutes from which a row counts as over the limit, or NO_LIMIT. The default leaves
+     * every row in its layout colors.
+     */
+    private long limitMinutes = NO_LIMIT;
+
+    /**
+     * Text color of the elapsed time and its icon on rows that are over the limit.
+     */
+    private int limitColor = Color.RED;
+
     @Inject
     Typeface typeface;
 
@@ -70,6 +90,58 @@
 
     public ArrayList<WTRItem> getList() {
         return wtrItems;
+    }
+
+    /**
+     * Sets the elapsed time, in whole minutes, at which a row starts to be highlighted. A row is
+     * highlighted once its elapsed minutes reach the limit, so a limit of 480 highlights a worker
+     * from 8 h 0 min on. Pass NO_LIMIT, or any value of zero or less, to turn it off.
+     */
+    public void setLimitMinutes(long limitMinutes) {
+        this.limitMinutes = limitMinutes;
+        notifyDataSetChanged();
+    }
+
+    public long getLimitMinutes() {
+        return limitMinutes;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, used for the elapsed time of rows over the limit.
+     */
+    public void setLimitColor(int limitColor) {
+        this.limitColor = limitColor;
+        notifyDataSetChanged();
+    }
+
+    public int getLimitColor() {
+        return limitColor;
+    }
+
+    /**
+     * Counts the rows whose elapsed time has reached the limit right now. Returns 0 when no limit
+     * is set.
+     */
+    public int getOverLimitCount() {
+        int count = 0;
+        for (WTRItem wtrItem : wtrItems) {
+            if (isOverLimit(elapsedMinutes(wtrItem))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(long minutes) {
+        return limitMinutes > NO_LIMIT && minutes >= limitMinutes;
+    }
+
+    /**
+     * Whole minutes since the item's start. A start in the future gives zero or a negative value,
+     * which is never over a limit above zero.
+     */
+    private long elapsedMinutes(WTRItem wtrItem) {
+        return (new Date().getTime() - wtrItem.getStartTime()) / 60000;
     }
 
     @Override
@@ -104,13 +176,23 @@
         holder.timeFromTextView.setText(DateFormat.getTimeFormat(activity).format(new Date(wtrItem.getStartTime())));
 
         // Whole minutes since the start, shown as hours and minutes; the main screen rebinds the
-        // rows every minute.
-        long minutes = (new Date().getTime() - wtrItem.getStartTime()) / 60000;
+        // rows every minute, so a row takes the limit color in the minute it reaches the limit.
+        long minutes = elapsedMinutes(wtrItem);
         // Example: a start 125 minutes ago gives 125 / 60 = 2 and 125 % 60 = 5, so the row shows
         // "2", the short hours text, "5" and the short minutes text. Minutes are not zero-padded
         // here.
         holder.timeTextView.setText(minutes / 60 + " " + activity.getString(R.string.short_hours) + " "
                 + minutes % 60 + " " + activity.getString(R.string.short_minutes));
+
+        // Rows are recycled, so a row under the limit must get its layout colors back; otherwise
+        // a highlight from an earlier item would stay.
+        if (isOverLimit(minutes)) {
+            holder.timeTextView.setTextColor(limitColor);
+            holder.timeIconTextView.setTextColor(limitColor);
+        } else {
+            holder.timeTextView.setTextColor(holder.defaultTimeColors);
+            holder.timeIconTextView.setTextColor(holder.defaultTimeIconColors);
+        }
 
         // A new listener is set on every bind and captures this row's wtrItem, so a recycled row
         // never reports the previous item.
@@ -137,7 +219,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the inflated wtr_item row in the constructor.
+     * ButterKnife.bind fills these fields from the inflated wtr_item row in the constructor. The
+     * constructor also keeps the layout's colors of the elapsed time and its icon.
      */
     class WTRPeopleViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,9 +231,16 @@
         @BindView(R.id.timeFromTextView) TextView timeFromTextView;
         @BindView(R.id.timeTextView) TextView timeTextView;
 
+        // Colors the layout gives the elapsed time and its icon, restored on rows under the limit.
+        final ColorStateList defaultTimeColors;
+        final ColorStateList defaultTimeIconColors;
+
         public WTRPeopleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read right after binding, before onBindViewHolder has changed any color.
+            defaultTimeColors = timeTextView.getTextColors();
+            defaultTimeIconColors = timeIconTextView.getTextColors();
         }
     }
 }
